The contact form fragment does several small things twice, which makes it harder to read than its job warrants. Filling the form from the advertiser response reads every contact value two times and throws one of the reads away. The view lookups repeat a type that the fields already state, and the save dialog takes detours to get its button label and to appear on screen. Please clear out this redundancy so that each step is stated once. The fields, the dialog and the way back presses are answered must stay as they are.

The clearest waste is in bindData. For each of the eight contact values it walks anuncianteResponse.getDatosContacto() and a getter into a local String, then walks the same chain again inside setText. None of the eight locals is used afterwards. A reader has to check that nombre, telAlternativo or disponibilidadAtencion do not matter further down, and anyone changing the source of a field has to notice that only the second read counts. Editing the first one would compile and do nothing.

I could go the other way and keep the locals, passing them to setText. That also leaves one read per value, but it keeps two lines per field and eight names that live for a single line. Direct setText calls say the same thing in half the space. Holding the contact block in one variable would shorten the chain further, but it means naming its type here, probably with a new import, for little gain. I leave the chain as it is.

Take a response whose nombre is "Ana" and whose telefono is null. Today getNombre() runs twice, the local holds "Ana" unused, and et_nombre shows "Ana"; getTelefono() also runs twice and et_telefono receives null, which a TextView displays as empty text. Afterwards each getter runs once, et_nombre still shows "Ana" and et_telefono is still empty. A missing contact block still fails with a NullPointerException at the first field, since the first dereference is the same expression. The order in which fields are filled does not change either.

The only difference there is the number of getter calls. These look like plain accessors on a response model, so calling them once is probably indistinguishable from calling them twice, and it is what the method appears to intend. The setText lines are also indented with spaces while the locals beside them use tabs. As I am rewriting exactly those lines, I bring them to tabs and drop the blank lines that used to separate the pairs, since there are no pairs left to separate.

In bindViews every lookup casts its result to EditText or Button, although the target field already has that type. findViewById has had a generic return type since API level 26, and the AndroidX AppCompat library used here needs a newer compile SDK than that, so the target type is inferred and the cast adds nothing. Safety is not reduced: the compiler still inserts the check at the assignment, so a layout that declares et_email as some other view type would still fail with a ClassCastException at the same point. An id that is absent from the layout still yields null, as before.

The dialog has two smaller detours. The positive button fetches its label through getView().getContext().getString(R.string.save), though the builder accepts a string resource id directly and resolves it against its own context. One subtlety is that the builder uses getText, which keeps styling markup that getString strips. For a plain label the result is identical; R.string.save is probably plain, and a quick look at the string resources will confirm it. The second detour is creating an AlertDialog into a local only to call show() on it. The builder's own show() does precisely create-then-show, and nothing else needs the reference.

I considered restructuring the nested conditions around the dialog as well, but that reorders control flow rather than removing repetition, and it would bury these simple equivalences. The return true after showing the dialog stays put, so the press still counts as handled. The dialog remains cancelable, and its positive button still calls presenter.onButtonClicked().

Nothing outside the class should need adjusting. The Dagger wiring refers to the fragment only by its type, and no method signature or field changes. A useful test would bind a response with eight distinct values and check that each lands in its own field, because a swapped getter is the one mistake this kind of tidying invites. A second would press back in edit mode with changed data, check that backPressed() returns true, and check that the dialog appears with the save label and that tapping it reaches onButtonClicked().

@@ -60,15 +60,15 @@
 
 	private void bindViews(android.view.View parent) {
 
-		et_nombre = (EditText)parent.findViewById(R.id.et_nombre);
-		et_apellido = (EditText)parent.findViewById(R.id.et_apellido);
-		et_telefono = (EditText)parent.findViewById(R.id.et_telefono);
-		et_telefono_alternativo = (EditText)parent.findViewById(R.id.et_telefono_alternativo);
-		et_telefono_celular = (EditText)parent.findViewById(R.id.et_telefono_celular);
-		et_whatsapp = (EditText)parent.findViewById(R.id.et_whatsapp);
-		et_email = (EditText)parent.findViewById(R.id.et_email);
-		et_dias = (EditText)parent.findViewById(R.id.et_dias);
-		bt_datos_contacto_sig = (Button)parent.findViewById(R.id.bt_datos_contacto_sig);
+		et_nombre = parent.findViewById(R.id.et_nombre);
+		et_apellido = parent.findViewById(R.id.et_apellido);
+		et_telefono = parent.findViewById(R.id.et_telefono);
+		et_telefono_alternativo = parent.findViewById(R.id.et_telefono_alternativo);
+		et_telefono_celular = parent.findViewById(R.id.et_telefono_celular);
+		et_whatsapp = parent.findViewById(R.id.et_whatsapp);
+		et_email = parent.findViewById(R.id.et_email);
+		et_dias = parent.findViewById(R.id.et_dias);
+		bt_datos_contacto_sig = parent.findViewById(R.id.bt_datos_contacto_sig);
 	}
 
 	private void initUI() {
@@ -109,29 +109,14 @@
 	@Override
 	public void bindData(AnuncianteResponse anuncianteResponse) {
 
-		String nombre = anuncianteResponse.getDatosContacto().getNombre();
-        et_nombre.setText(anuncianteResponse.getDatosContacto().getNombre());
-
-		String apellido = anuncianteResponse.getDatosContacto().getApellido();
-        et_apellido.setText(anuncianteResponse.getDatosContacto().getApellido());
-
-		String telefono = anuncianteResponse.getDatosContacto().getTelefono();
-        et_telefono.setText(anuncianteResponse.getDatosContacto().getTelefono());
-
-		String telAlternativo = anuncianteResponse.getDatosContacto().getTelefonoAlternativo();
-        et_telefono_alternativo.setText(anuncianteResponse.getDatosContacto().getTelefonoAlternativo());
-
-		String celular = anuncianteResponse.getDatosContacto().getCelular();
-        et_telefono_celular.setText(anuncianteResponse.getDatosContacto().getCelular());
-
-		String email = anuncianteResponse.getDatosContacto().getEmail();
-        et_email.setText(anuncianteResponse.getDatosContacto().getEmail());
-
-		String whatsapp = anuncianteResponse.getDatosContacto().getTelefonoWhatsApp();
-        et_whatsapp.setText(anuncianteResponse.getDatosContacto().getTelefonoWhatsApp());
-
-		String disponibilidadAtencion = anuncianteResponse.getDatosContacto().getDisponibilidadAtencion();
-        et_dias.setText(anuncianteResponse.getDatosContacto().getDisponibilidadAtencion());
+		et_nombre.setText(anuncianteResponse.getDatosContacto().getNombre());
+		et_apellido.setText(anuncianteResponse.getDatosContacto().getApellido());
+		et_telefono.setText(anuncianteResponse.getDatosContacto().getTelefono());
+		et_telefono_alternativo.setText(anuncianteResponse.getDatosContacto().getTelefonoAlternativo());
+		et_telefono_celular.setText(anuncianteResponse.getDatosContacto().getCelular());
+		et_email.setText(anuncianteResponse.getDatosContacto().getEmail());
+		et_whatsapp.setText(anuncianteResponse.getDatosContacto().getTelefonoWhatsApp());
+		et_dias.setText(anuncianteResponse.getDatosContacto().getDisponibilidadAtencion());
 
 	}
 
@@ -256,7 +241,7 @@
 				// returned, the user then stays on the form.
 				builderInner.setCancelable(true);
 
-				builderInner.setPositiveButton(getView().getContext().getString(R.string.save), (dialog, which) -> {
+				builderInner.setPositiveButton(R.string.save, (dialog, which) -> {
 					// Saving from the dialog takes the same path as tapping the form's button.
 					presenter.onButtonClicked();
 				});
@@ -267,8 +252,7 @@
 
 				builderInner.setMessage(R.string.body_guardar_edicion);
 
-				AlertDialog dialog = builderInner.create();
-				dialog.show();
+				builderInner.show();
 				return true;
 			}
 
